Native ads requested here always use the SDK's default native options. Integrators cannot choose the corner where the AdChoices badge appears, so it may land on top of the game's own close or call-to-action controls. They also cannot decide whether native video starts muted. Both should be settable from the existing remote settings. When neither setting is present, requests must behave exactly as they do today.

Today loadNativeAd builds a fresh AdLoader on every call and passes `new NativeAdOptions.Builder().build()`, which is an empty builder, to withNativeAdOptions. Every native request therefore uses the SDK defaults for AdChoices placement and video behaviour. Nothing in the mediation lets the host app or its server configuration influence them. That matters for how this class renders natives: showNativeInstallAd and showNativeContentAd put the AdChoicesView into a caller-supplied wrapper, and the badge's corner inside the ad view is decided by the request options. A layout that puts its own controls in the default corner has no way to move the badge.

The class already reads its tunables through `ads.GetServices().GetSettings()`, using GetSettingInt for admob_only and GetSettingJSON for admob_pool. I'll follow that pattern and read two new optional integer settings. The first is admob_native_adchoices, which takes one of the NativeAdOptions ADCHOICES_* placement constants. The second is admob_native_start_muted, where 0 means start with sound and 1 means start muted. I considered adding constructor parameters instead. That would mean changing the single construction site in GIAds, and the values could not be tuned remotely, so settings fit better. The options get built in a small private helper called from loadNativeAd. The loader chain stays readable, and the settings are read again on each load, including the reload that onNativeFinished triggers. A changed setting therefore applies to the next native ad without a restart.

For edge cases, the default for both reads is -1, meaning unset. When unset, the helper calls neither setter, so the built options match today's empty builder exactly. For the placement I compare against the four named constants rather than a numeric range, so I don't depend on their ordering. Any other value except -1 logs a warning and falls back to the default. The same applies to the muted flag: only 0 or 1 calls setVideoOptions. Anything else leaves video options untouched. The video part needs the VideoOptions import from the same ads package already in use. Nothing outside loadNativeAd changes. Rewarded, interstitial pools and banners keep their own request paths.

Two examples. With no settings present, the current code passes default options, and the new code also passes default options with no warning. With admob_native_adchoices=2 and admob_native_start_muted=0, the current code still ignores both. The new code sets the placement to whatever the SDK defines as 2 and starts native video with sound. With admob_native_adchoices=7, the new code logs a warning and keeps the default placement.

A test should pin four things. With the settings absent, the built options carry the SDK defaults. With each valid placement value, it is applied. With an out-of-range value, the placement stays at the default. The muted flag should only affect the options when it is 0 or 1.

@@ -38,6 +38,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.AdChoicesView;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
@@ -198,15 +199,35 @@
         return this.rewardedAd.getResponseInfo().getMediationAdapterClassName();
     }
 
+    /**
+     * Builds the native request options from the optional "admob_native_adchoices" (one of the
+     * NativeAdOptions ADCHOICES_* values) and "admob_native_start_muted" (0 or 1) settings. When a
+     * setting is absent or invalid, the SDK default is kept.
+     */
+    private NativeAdOptions buildNativeAdOptions() {
+        NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
+        int placement = ads.GetServices().GetSettings().GetSettingInt("admob_native_adchoices", -1);
+        if (placement == NativeAdOptions.ADCHOICES_TOP_LEFT || placement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT || placement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            builder.setAdChoicesPlacement(placement);
+        } else if (placement != -1) {
+            GILogger.w("AdmobIntegration: RegetNative: Unknown adchoices placement "+placement+", using default");
+        }
+        int startMuted = ads.GetServices().GetSettings().GetSettingInt("admob_native_start_muted", -1);
+        if (startMuted == 0 || startMuted == 1) {
+            builder.setVideoOptions(new VideoOptions.Builder().setStartMuted(startMuted == 1).build());
+        }
+        return builder.build();
+    }
+
     private void loadNativeAd() {
-        // A new loader is built on each call. Results come back through the three listener
-        // objects, each given this mediation.
+        // A new loader is built on each call, with options read from the settings each time.
+        // Results come back through the three listener objects, each given this mediation.
         AdLoader adLoader = new AdLoader.Builder(activity, nativeUnitId)
                 .forAppInstallAd(new AppInstallAdLoadedListener(this))
                 .forContentAd(new ContentAdLoadedListener(this))
                 .withAdListener(new InterstitialListener(this))
-                .withNativeAdOptions(new NativeAdOptions.Builder()
-                        .build()).build();
+                .withNativeAdOptions(buildNativeAdOptions()).build();
         AdRequest request = new AdRequest.Builder().build();
         // Only logs a warning on a test-device mismatch. The request is sent unchanged either way.
         checkTestDevice(request);
